When a page of teachers fails to arrive, the list screen does the same three things — hide the loading view, show a toast and reveal the retry view — but that sequence is written out twice: once for a bad reply and once for a transport error. The code that appends a page and decides whether more pages follow is also buried inside the anonymous observer in `load()`, so the request and the result handling are hard to read apart. Gather the failure handling in one place and set the page handling apart from the request. Messages, layouts and paging must behave exactly as today.

Today `load()` checks connectivity, clears `hasMore`, shows the loading view and subscribes an anonymous `Observer` to `apiService.moreteacher(page, 0, 43)`. Its `onNext` hides `loadingLayout`, reads the body, and on a non-200 code or a null body shows a toast with `R.string.error_server_Failure`, reveals `retryLayout` and returns. Otherwise it appends each teacher to `teachers`, `names` and `avatars`, refreshes the adapter, recomputes `hasMore` from the meta's per-page size and sets the empty text. `onError` repeats that failure branch: hide the loading view, toast (this time `R.string.errorserver`), reveal the retry view.

The duplication is the three-step failure presentation. It lives in two callbacks that differ only in the message resource. If one branch changes, for example to also hide another view, the other will probably be forgotten. The success path is also the longest block in the class, and it sits four levels deep inside an anonymous class, which makes `load()` read as if it were mostly about list bookkeeping.

I want a small private method that takes the message resource, hides `loadingLayout`, shows the toast and makes `retryLayout` visible. Both failure callbacks call it with their own string. The page handling moves into a private `appendPage(Ser_Teacher body)`. It hides the loading view first, then does the same append, refresh, `hasMore` and empty-text work in the same order. `onNext` shrinks to reading the body and choosing between the two. I flip the condition to `response.code() == 200 && body != null`, which is the exact complement of the present `!= 200 || body == null` test, so the same replies take each branch.

One could go further and drop the anonymous `Observer` for the two-consumer `subscribe` overload, adding the returned `Disposable` to `disposable`. That would remove `onSubscribe`, `onComplete` and two imports. I hold back because it is not a pure refactor. RxJava's lambda observer catches an exception thrown from the success consumer and routes it to the error consumer. An unexpected crash while appending a page, for instance from a null `getData()`, would then quietly turn into the retry view instead of surfacing. The anonymous observer keeps today's semantics, so it stays, and only its bodies get thinner.

Ordering matters for what the user sees, and it is preserved. Before, `onNext` hid the loading view before anything else on both paths. Now `appendPage` and the failure method each hide it as their first statement. The toast still comes before the retry view is shown. `hasMore` is still written only on the success path, after the adapter is notified. So the comment in `load()` about a failed reply leaving `hasMore` false, and retry reloading the raised page, remains true. `Toast.makeText` now receives the activity as `this` from an instance method, where it used to be `Act_Teachers_List.this` from inside the anonymous class. That is the same object.

Two comments mention `onNext` as the place where the lists grow: the one on the three parallel list fields and the one above `setAdapter` in `onCreate`. Both would become false, so they have to name `appendPage` instead. The class header and the other comments speak of "a successful reply" and `load()`, and they stay accurate.

Take a reply with code 500. Today and afterwards: loading hidden, a toast with `error_server_Failure`, retry visible, `hasMore` left false, no rows added. A reply with code 200, twelve teachers and a meta per-page of 12 appends twelve entries to each list, notifies the adapter and sets `hasMore` to true. With five teachers it sets `hasMore` to false. An `IOException` from the call yields a toast with `errorserver` and the retry view in both versions.

A test should pin the three outcomes just described: error body, full page, short page. It should also check that the retry view is visible and the loading view gone after either kind of failure, and that position i in `teachers` still matches position i in `names` after two pages. The empty-text check should still use the accumulated `teachers` list, so an empty second page after a full first one leaves the text hidden.

@@ -51,7 +51,7 @@
     private final CompositeDisposable disposable = new CompositeDisposable();
     /**
      * Position i in teachers, names and avatars always describes the same teacher. All three lists
-     * are appended together in onNext and nothing is ever removed.
+     * are appended together in appendPage and nothing is ever removed.
      */
     private final List<Obj_User> teachers = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
@@ -92,8 +92,8 @@
         // the grid is near.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter is given the names and avatars lists here once. onNext adds to these same
-        // lists and then notifies it.
+        // The adapter is given the names and avatars lists here once. appendPage adds to these
+        // same lists and then notifies it.
         recyclerView.setAdapter(new Adapter_Section_Main(this, names, avatars, position -> startActivity(
                 new Intent(this, Act_Teacher_Single.class).putExtra("uuid", teachers.get(position).getUuid()))));
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
@@ -133,42 +133,56 @@
 
                     @Override
                     public void onNext(Response<Ser_Teacher> response) {
-                        loadingLayout.setVisibility(View.GONE);
                         Ser_Teacher body = response.body();
-                        if (response.code() != 200 || body == null) {
-                            Toast.makeText(Act_Teachers_List.this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-                            retryLayout.setVisibility(View.VISIBLE);
-                            return;
+                        if (response.code() == 200 && body != null) {
+                            appendPage(body);
+                        } else {
+                            showFailure(R.string.error_server_Failure);
                         }
-                        // Each teacher is appended to all three lists in the same order, which
-                        // keeps the positions aligned for the click handler.
-                        for (Obj_User teacher : body.getData()) {
-                            teachers.add(teacher);
-                            names.add(teacher.getName() + " " + teacher.getFamily());
-                            avatars.add(teacher.getAvatar());
-                        }
-                        // One full refresh covers the newly appended rows.
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                        // Example: with a per-page size of 12, a reply of 12 teachers sets hasMore
-                        // and a reply of 5 clears it. A reply without meta also stops paging.
-                        hasMore = body.getMeta() != null && body.getData().size() == body.getMeta().getPerPage();
-                        noItemText.setText(R.string.no_teacher);
-                        // Based on all teachers collected so far, not on this page, so an empty
-                        // last page does not show the empty text over earlier teachers.
-                        noItemText.setVisibility(teachers.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        loadingLayout.setVisibility(View.GONE);
-                        Toast.makeText(Act_Teachers_List.this, R.string.errorserver, Toast.LENGTH_SHORT).show();
-                        retryLayout.setVisibility(View.VISIBLE);
+                        showFailure(R.string.errorserver);
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Adds one page of teachers to the grid and decides whether another page may follow.
+     */
+    private void appendPage(Ser_Teacher body) {
+        loadingLayout.setVisibility(View.GONE);
+        // Each teacher is appended to all three lists in the same order, which keeps the
+        // positions aligned for the click handler.
+        for (Obj_User teacher : body.getData()) {
+            teachers.add(teacher);
+            names.add(teacher.getName() + " " + teacher.getFamily());
+            avatars.add(teacher.getAvatar());
+        }
+        // One full refresh covers the newly appended rows.
+        recyclerView.getAdapter().notifyDataSetChanged();
+        // Example: with a per-page size of 12, a reply of 12 teachers sets hasMore and a reply of
+        // 5 clears it. A reply without meta also stops paging.
+        hasMore = body.getMeta() != null && body.getData().size() == body.getMeta().getPerPage();
+        noItemText.setText(R.string.no_teacher);
+        // Based on all teachers collected so far, not on this page, so an empty last page does
+        // not show the empty text over earlier teachers.
+        noItemText.setVisibility(teachers.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a request that brought no page: hides the loading view, shows the message and offers
+     * a retry. hasMore is left false, so paging stays stopped until a retry succeeds.
+     */
+    private void showFailure(int messageRes) {
+        loadingLayout.setVisibility(View.GONE);
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+        retryLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
